ANR reports should describe the ANRs of the process that writes them. Today an ANR in any process of the app with the same uid makes the detector save the current process's main thread stack, which belongs to a process that may be perfectly healthy. Also, once a trace has been saved, a later ANR with an identical trace is dropped, even if the process recovered in between. We want reports only for the current process's own ANRs, and a new report when it stalls again after a recovery that the polling has observed. A continuing stall at one spot must still give one report.

checkProcessErrors walks through processesInErrorState, keeps the entries whose condition is NOT_RESPONDING and whose uid equals appUid, and then takes the stack of Looper.getMainLooper().thread. The trace is saved when it differs from lastMessage and shouldReport agrees. Two decisions in this sequence are wrong: which entries count as ours, and how long a saved trace keeps blocking an equal one.

The first problem is the uid comparison. On Android, a uid normally identifies the app, not a single process, so a component declared to run in a separate process shares it. The comment on appUid says that the match skips other processes' errors, but that only holds for other apps. The stack, on the other hand, always comes from the process that runs this code. The entry and the trace can therefore describe two different processes.

Suppose this process has pid 4100, a second process of the same app has pid 4177, and both have uid 10234. If 4177 is flagged as not responding, the present check compares 10234 with 10234 and goes on. It captures the main thread of 4100, which may simply be waiting for messages, and saves it with the shortMsg of 4177. Comparing pids gives 4177 against 4100, so the entry is not ours and nothing is saved. If 4100 itself is flagged, the pids match and the report is made as before.

The second problem is that lastMessage is only ever overwritten by another saved trace. When processesInErrorState is null, the method returns straight away, and when no entry matches, the loop ends without touching lastMessage. Take a trace T that is saved during a first ANR. The process recovers, several polls find nothing, and then it stalls at the same place with the same T. The present condition compares T with T and drops the second ANR. If lastMessage goes back to its initial empty string on a poll that finds no ANR of ours, the second T differs from it and is reported, provided shouldReport allows it. A recurring stall at one spot is exactly the kind that deserves to be seen more than once.

Both fixes depend on one question: is this process flagged right now? I therefore want a small private lookup that returns our own NOT_RESPONDING entry or null, and treats a null list like a list without a match. The method can then clear lastMessage on null and report otherwise. Keeping the loop and adding a boolean would also work, but the null list would need its own reset, and the two exits could drift apart. A pid should match at most one entry, so taking the first match loses nothing.

The pid comparison also matters for the reset. If I kept the uid, an ANR in 4177 would look like a continuing ANR of 4100 and would hold back the reset after 4100 had recovered. I considered checking both uid and pid, but a pid already identifies one running process, so the uid adds nothing. Process.myPid() can be read once at initialisation, just as the uid is now.

Dropping the equality test and reporting once per flagged period would be another option. However, it would also suppress a second, different trace taken during the same ANR, which the current code saves. Nobody needs that to change, so I keep the comparison with lastMessage and its order before shouldReport. A main thread stuck at one spot still yields one report while the process stays flagged. A null ActivityManager still returns early and leaves lastMessage alone, because without a service nothing is known about recovery.

Two limits remain. Recovery is only noticed when a poll falls into it, so a process that recovers and is flagged again within one 500 ms interval can still have an equal trace skipped. Conversely, if the system drops the flag while the thread is still blocked and later sets it again, the same trace is saved a second time. I accept that, since the system has then declared a new ANR. It is also a visible change that an ANR in a sibling process no longer produces a report from this one; a correct trace for it can only come from a detector running in that process.

Tests should use an ActivityManager whose error list can be changed between calls. They should pin down that an entry with our uid but another pid saves nothing, and that our own pid with an unchanged trace saves once over repeated calls. They should also check that the same trace is saved again after a call with a null list, and likewise after a call with only a foreign entry. AnrReportSender calls AnrDetector.start() without arguments, and that call needs no change. The header and field comments do need correcting, because they describe the app-wide match.

@@ -1,8 +1,10 @@
 /*
- * Polls for processes in an error state and saves a report when this app's process is flagged as
- * not responding. start runs AnrCheckTask every 500 ms on a single-thread scheduler. Each run
- * passes the ActivityManager to checkProcessErrors, which filters the error entries, captures the
- * main thread's stack and saves it through InstrumentData. lastMessage is the only mutable state.
+ * Polls for processes in an error state and saves a report when the current process is flagged as
+ * not responding. Other processes of the same app are skipped, because only the current process's
+ * main thread can be read here. start runs AnrCheckTask every 500 ms on a single-thread scheduler.
+ * Each run passes the ActivityManager to checkProcessErrors, which looks for this process's entry,
+ * captures the main thread's stack and saves it through InstrumentData. lastMessage is the only
+ * mutable state, and it is cleared when a check finds this process no longer flagged.
  */
 package anr.monitor
 
@@ -19,12 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
+    /**
+     * The last trace saved during the current ANR. It is empty while this process is not flagged,
+     * so that a new ANR is reported even if its trace equals that of an earlier one.
+     */
     private var lastMessage = ""
     /**
-     * Read once when the object initialises, then matched against each error entry's uid so that
-     * other processes' errors are skipped.
+     * Read once when the object initialises, then matched against each error entry's pid. The uid
+     * would not do, because all processes of the app normally share it.
      */
-    private val appUid = Process.myUid()
+    private val ownPid = Process.myPid()
     private val checkTask: Runnable = AnrCheckTask
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -47,27 +53,30 @@
             if (am == null) {
                 return
             }
-            val processes = am.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue
-                }
-                if (process.uid != appUid) {
-                    continue
-                }
-                val thread = Looper.getMainLooper().thread
-                val message = CrashReportStore.getStackTrace(thread)
-                // A trace equal to the last saved one is skipped. A main thread stuck at the same
-                // spot across several polls therefore produces one report.
-                if (message != lastMessage && CrashReportStore.shouldReport(thread)) {
-                    lastMessage = message
-                    InstrumentData.Builder.build(process.shortMsg, message).save()
-                }
+            val ownAnr = findOwnAnr(am)
+            if (ownAnr == null) {
+                // Any earlier ANR of this process is over, so its trace must not hide the next one.
+                lastMessage = ""
+                return
+            }
+            val thread = Looper.getMainLooper().thread
+            val message = CrashReportStore.getStackTrace(thread)
+            // A trace equal to the last one saved during this ANR is skipped. A main thread stuck at
+            // the same spot across several polls therefore produces one report.
+            if (message != lastMessage && CrashReportStore.shouldReport(thread)) {
+                lastMessage = message
+                InstrumentData.Builder.build(ownAnr.shortMsg, message).save()
             }
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, AnrDetector::class.java)
         }
     }
+
+    /** Returns this process's error entry, or null while it is not flagged as not responding. */
+    private fun findOwnAnr(am: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        am.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == ownPid
+        }
 
     private object AnrCheckTask : Runnable {
         override fun run() {
